Every frame BufferedVideo reads gets a fresh block of direct memory, which is left for the garbage collector once playback has moved past it. Large videos therefore churn through direct memory for as long as they play, and it is only given back when a collection happens to run. Playing a video should settle on a bounded amount of frame memory that is used again, with timing, frame contents and listener calls as they are. A frame handed out need only stay intact until a later one replaces it; document that for callers. Once reading has finished, spare memory should be let go.

The copy the grabber source makes of each image ends in ByteBuffer.allocateDirect with the full capacity of the grabbed buffer. There is no other path, so one frame read means one new direct block. On the playback side, get simply overwrites _current with the next frame, and the previous buffer is dropped without anybody being told that it is free.

The copy itself is needed, because the grabber reuses its own buffer and the frames have to survive in a queue. What is wasteful is the new block. A 1920 by 1080 BGR frame without padding is 6,220,800 bytes, so at 30 frames a second the reader asks for 186,624,000 bytes of direct memory every second. The heap objects in front of those blocks are tiny, so the heap gives the collector little reason to run, while the native memory behind them piles up.

The number of frames really in use is small. The queue holds at most CAPACITY of them, the reader has one in hand, and one is current, with perhaps one more in passing while get swaps them. Everything beyond that is waiting for the collector. If the frame that get leaves behind goes back to the reader, total allocation stops near that number, since a new block is only needed when no spent one is waiting.

So I want a small pool between the two threads: get puts the replaced frame in, and the grabber source fills a spent frame before it considers allocating. Releasing the direct memory by hand would be the other direct answer, but the standard library offers no supported call for it, and it would still allocate at the same rate. Shrinking the read-ahead would lower the peak only, and would cost smooth playback.

The pool has to be known both to the source, which is built as an argument of the constructor call, and to the object itself. The source also must not capture the BufferedVideo, because the reader holds it weakly so that it stops when the player lets go. A static nested FramePool that knows nothing of the video satisfies both. The public constructor makes one and passes it to a private constructor, which gives it to the source and onward.

I leave FrameSource alone. The tests implement it with a plain next(), and a parameter for reusable memory would break them for something only the grabber source needs. The constructor taking a source, a frame rate and a listener also stays and gets a pool of its own. A package-level variant that accepts the pool lets a test supply both the source and the memory it draws on.

With a source that never draws from the pool, nothing would take spent frames out again, so the pool needs a limit or it would keep the whole video. CAPACITY is the right limit: a long stall can make get skip about a full queue in one call, and the reader then wants about that many back. Anything above it is dropped as it is today.

Take a frame rate of 10, so _frameTime is 0.1, with frame 3 current and _time at 0.25 when the next frame comes off the queue. Today _time becomes 0.15, frame 4 becomes current and frame 3 is garbage. With the pool, _time becomes 0.15 and frame 4 becomes current just the same, but frame 3 goes to the pool and the next grabbed image of equal size is written into it. For the very first frame there is no predecessor, so _time is set to 0 and nothing is recycled.

I make the new frame current before handing the old one over. That way getCurrent never returns a buffer that the reader may already be filling. A caller that took the older buffer earlier and still holds it is another matter: its contents will change. That is the one difference a caller can notice, so the class comment has to say it. The player passes the result of get straight to renderFrame, which fits the rule, though it still has to be checked that nothing keeps the buffer after that.

A recycled buffer comes back in whatever state the consumer left it, with its position perhaps at the end or its limit moved. The fill therefore clears the target before putting the bytes and rewinds it afterwards, which gives position 0 and a limit equal to the capacity, as a fresh copy has now. A changed byte order would persist, but for pixels that are plain bytes I see no cause for anyone to set one.

Sizes must match exactly, not merely suffice. The copy covers the whole buffer and a consumer may read its capacity or limit as the frame size, so a 12-byte spent buffer must not carry a 6-byte image. When the sizes differ, the pool throws the spent buffer away and looks at the next, and returns nothing once it is empty, at which point a new block is allocated. If the image size changes midway, the old blocks thus wash out by themselves.

At the end of the video the reader asks for no more memory, yet the queued frames still play out and would fill the pool for nothing. So onEnd closes the pool, which empties it and refuses later frames. Closing and recycling happen on different threads, and an unguarded check followed by an insertion could slip a frame in after the emptying. I make the pool's queue operations synchronized, over a plain ArrayDeque. The copying of bytes stays outside the lock, so get never waits for a frame to be filled.

The static copy keeps its signature and its meaning, always giving new memory, because the tests build their frames with it. It shares the filling step with the pool, so there is one place that decides how bytes are transferred and how the buffer is left. Since copy takes its size from the source's capacity, which a duplicate shares, the position and limit of the source still play no part.

A test should pin the pool down directly: recycle a buffer whose position has been moved, copy a source of equal capacity and expect the same object with the new bytes and position 0; copy one of another capacity and expect a different object; close the pool and expect that a recycled frame is not returned. A second test can run a video whose source draws on a shared pool and count the distinct buffers over many more than CAPACITY frames. The existing checks on frame numbers and on getCurrent being the same object as get(0f) should hold unchanged.

@@ -5,6 +5,8 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -13,6 +15,8 @@
 /**
  * Reads a video's frames ahead on a background thread and hands them out at the video's frame
  * rate. Each frame is a copy of the grabbed image's raw bytes (BGR, rows padded as grabbed).
+ * A frame handed out stays intact until {@link #get(float)} has moved on to a later one. Its
+ * memory is then used again for another frame, so whoever needs it for longer must copy it.
  * The listener hears {@code buffering()} when playback has run ahead of the reader, and
  * {@code bufferFull()} once the buffer is full or the video has been read to its end.
  */
@@ -35,6 +39,8 @@
     private static final float DEFAULT_FRAME_RATE = 30f;
 
     private final BlockingQueue<ByteBuffer> _frames = new ArrayBlockingQueue<ByteBuffer>(CAPACITY);
+    /** Takes the frames that playback has moved past, for the reader to fill again. */
+    private final FramePool _pool;
     private final IBufferListener _listener;
     private final AtomicBoolean _buffering = new AtomicBoolean(true);
     private final float _frameTime;
@@ -48,17 +54,29 @@
      * @param grabber  A started grabber; frames are read from it until it gives none or throws.
      * @param listener Told when buffering starts and when the buffer is full.
      */
-    public BufferedVideo(final FrameGrabber grabber, IBufferListener listener) {
+    public BufferedVideo(FrameGrabber grabber, IBufferListener listener) {
+        this(grabber, new FramePool(), listener);
+    }
+
+    private BufferedVideo(final FrameGrabber grabber, final FramePool pool, IBufferListener listener) {
         this(new FrameSource() {
             @Override
             public ByteBuffer next() throws Exception {
                 opencv_core.IplImage image = grabber.grab();
-                return image == null ? null : copy(image.getByteBuffer());
-            }
-        }, grabber.getFrameRate(), listener);
+                return image == null ? null : pool.copyOf(image.getByteBuffer());
+            }
+        }, grabber.getFrameRate(), pool, listener);
     }
 
     BufferedVideo(FrameSource source, double frameRate, IBufferListener listener) {
+        this(source, frameRate, new FramePool(), listener);
+    }
+
+    /**
+     * @param pool Gets each frame back once a later one has replaced it; the source may draw on it.
+     */
+    BufferedVideo(FrameSource source, double frameRate, FramePool pool, IBufferListener listener) {
+        _pool = pool;
         _listener = listener;
         _frameTime = 1f / (frameRate > 0 ? (float) frameRate : DEFAULT_FRAME_RATE);
         // The reader holds this object weakly, so it stops once the player has let go of it.
@@ -95,12 +113,15 @@
                 }
                 break;
             }
-            if (_current == null) {
+            ByteBuffer spent = _current;
+            // Replaced before it is recycled, so getCurrent() never gives a frame being refilled.
+            _current = next;
+            if (spent == null) {
                 _time = 0;
             } else {
                 _time -= _frameTime;
-            }
-            _current = next;
+                _pool.recycle(spent);
+            }
         }
         return _current;
     }
@@ -113,19 +134,64 @@
 
     private void onEnd() {
         _ended = true;
+        _pool.close();
         onFull();
     }
 
     /**
-     * A copy of the whole buffer, in direct memory for the GL upload; the grabber reuses its own.
+     * A copy of the whole buffer, in new direct memory for the GL upload; the grabber reuses its own.
      */
     static ByteBuffer copy(ByteBuffer source) {
+        return fill(ByteBuffer.allocateDirect(source.capacity()), source);
+    }
+
+    /** Puts the whole source into a target of the same capacity and leaves it ready to be read. */
+    private static ByteBuffer fill(ByteBuffer target, ByteBuffer source) {
         ByteBuffer from = source.duplicate();
         from.clear();
-        ByteBuffer result = ByteBuffer.allocateDirect(from.capacity());
-        result.put(from);
-        result.rewind();
-        return result;
+        target.clear();
+        target.put(from);
+        target.rewind();
+        return target;
+    }
+
+    /**
+     * Frame memory on its way back from playback to the reader. It holds no reference to the
+     * video, so the reader can use it without keeping the video alive.
+     */
+    static class FramePool {
+        private final Queue<ByteBuffer> _spent = new ArrayDeque<ByteBuffer>(CAPACITY);
+        private boolean _closed;
+
+        /** A copy of the whole buffer, in the memory of a spent frame if one of that size is left. */
+        ByteBuffer copyOf(ByteBuffer source) {
+            ByteBuffer spent = take(source.capacity());
+            return spent == null ? copy(source) : fill(spent, source);
+        }
+
+        /** Takes a frame that is no longer shown; its contents may change from now on. */
+        synchronized void recycle(ByteBuffer frame) {
+            if (!_closed && _spent.size() < CAPACITY) {
+                _spent.add(frame);
+            }
+        }
+
+        /** Lets go of all spent frames and keeps no more, as nothing is left to read. */
+        synchronized void close() {
+            _closed = true;
+            _spent.clear();
+        }
+
+        /** Returns null when no frame of that size is left; frames of another size are dropped. */
+        private synchronized ByteBuffer take(int size) {
+            ByteBuffer spent;
+            while ((spent = _spent.poll()) != null) {
+                if (spent.capacity() == size) {
+                    return spent;
+                }
+            }
+            return null;
+        }
     }
 
     private static class Reader implements Runnable {
